The draws screen spells the same few things out over and over. Each of the eight draw views is looked up with its own copy-pasted line. The details and schedule screens are opened by two identical blocks that differ only in the target class. The three outcome snackbars repeat the same anchor and duration. The three slide-refresh flags are set one call at a time. The progress dialog dismissal is written twice. Adding a draw category or another slide to refresh means touching several scattered spots. The screen should behave exactly as it does now, with each of these expressed once.

The activity works, but it is repetitive in ways that make every future change more error-prone than it needs to be. I want to collapse each repeated pattern into one place without altering what the user sees or the order in which things happen.

The most visible repetition is in setupDraws. It builds drawViews by calling findViewById eight times, once for each of R.id.draw_view_100 through R.id.draw_view_40000, and then loops over the list. Those ids are really data: an ordered list of eight layout ids. I'll move them into a static final int array at the top of the class and fill drawViews with a for-each loop over it. Order matters here, because drawViews.get(0) is the anchor for every snackbar. The array keeps the same order, so draw_view_100 stays first. A missing id still yields a null from findViewById, and that null still goes into the list and is skipped by the existing null check. The comment above setupDraws stays accurate, because each call still creates a new list.

The second repetition is in the shared DrawView.DrawListener. onDetails and onSchedule each build an Intent, put the category under the "category" extra, and call startActivity. The only difference is DrawDetails.class versus ScheduleActivity.class. I'll add a private helper on the activity that takes the target class and the category and does those three steps. Both callbacks then become one-liners. The helper uses the activity itself as the context, which is what MyDrawsActivity.this resolved to inside the anonymous class, so the Intent is identical. The extra key stays "category", which the two target screens probably read. Changing that key would be a behaviour change, so it does not move.

The third repetition is in the LocalCountTask.Listener's onResult. Snackbar.make(drawViews.get(0), text, 0).show() appears three times, and only the text differs. I'll add a small showMessage helper that takes the text. The explanatory comment about the anchor and the duration of 0 equalling Snackbar.LENGTH_LONG moves onto that helper, where it now applies to all three messages instead of sitting beside only the first. The text each branch passes stays exactly as it is: "Draw database is up to date.", "An error occurred while checking for new updates.", and the count-based message.

In the same method, the success branch with a positive count calls AppSettings.setRefreshRequired three times in a row for "UpcomingDrawsSlide", "UpcomingDrawCounterSlide" and "RecentDrawsSlide". These names are stored settings keys, so their spelling must not change. I'll keep them verbatim in a static final String array and loop over it, passing MyDrawsActivity.this and true each time as before. Listing them in one named array also makes it obvious where to add a fourth slide. The existing comment says "The three slide names". I'll reword it so it does not hard-code a count that now lives in the array.

The fifth spot is the progress dialog. hideProgress checks isFinishing and then does the null, isShowing and dismiss sequence. onDestroy repeats that sequence without the isFinishing guard and then nulls the field. I'll extract the inner sequence into one private method and call it from both places. hideProgress keeps its isFinishing guard around the call, and onDestroy keeps calling it unguarded before clearing the field. That split matters. onDestroy runs while the activity is finishing whenever the activity is being closed, so routing it through hideProgress would skip the dismissal in that case and could leak the window. The shared piece has to be only the unguarded dismissal, with each caller keeping its own condition.

I considered a few alternatives the code hints at. One is pulling the draw view ids from the views' categories, or looking them up with getIdentifier from a list of amounts. That would make the ids depend on naming conventions in the layout, and it adds a reflective lookup where a plain array is clearer. Another is making showProgress and hideProgress share one method with a boolean, but their bodies do different things, and merging them would hide that. A third is keeping the per-category Intent code in the listener and only extracting the extra key into a constant. That would remove less duplication than a helper that owns all three lines.

Ordering inside onResult has to survive. Today it dismisses the dialog first, then on success rebuilds the views, then shows the snackbar, and only after that sets the three refresh flags. With the helpers, the sequence is the same: hideProgress, setupDraws, showMessage, then the loop over slide names. On failure it is hideProgress followed by the error message. Nothing moves across a branch.

Take a concrete result. For a successful result with a count of 3, the present lines show "3 new draw" plus whatever AppUtils.pluralSuffix(3) returns plus " has been added." anchored to the first draw view with duration 0. They then set the refresh flag to true for the three slides in the order UpcomingDrawsSlide, UpcomingDrawCounterSlide, RecentDrawsSlide. With the new lines, showMessage builds the same string and shows it on the same anchor with the same duration. The loop then visits the array in the same order, so the same three calls happen in the same sequence. For a successful result with a count of 0, both versions show "Draw database is up to date." and set no flags.

For a tap on the details action of a view whose category is 750, the current code starts DrawDetails with the "category" extra set to 750. The helper builds new Intent(this, DrawDetails.class), puts 750 under "category" and starts it, so the result is the same. The schedule action behaves the same way with ScheduleActivity.

No public names change. MyDrawsActivity is still started by class from the home fragment with a plain Intent and no extras. setupDraws stays public with the same signature, and the drawViews and drawViewListener fields keep their names and visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: Intent, Snackbar and AppSettings are already imported, and the arrays use only primitives and String.

For tests, an instrumented test should check three things. After onCreate, drawViews holds eight entries in layout order, with the 100 view first. A LocalCountTask result with a positive count sets the refresh flag for exactly the three slide names and shows the expected snackbar text. A result arriving while the activity is finishing leaves the dialog alone, while onDestroy still dismisses a showing dialog. Tapping details and schedule on a view should produce Intents for DrawDetails and ScheduleActivity carrying that view's category under "category".

@@ -31,6 +31,29 @@
 public class MyDrawsActivity extends AppCompatActivity {
 
     /**
+     * Layout ids of the draw views, in list order. The first one is the snackbar anchor.
+     */
+    private static final int[] DRAW_VIEW_IDS = {
+            R.id.draw_view_100,
+            R.id.draw_view_200,
+            R.id.draw_view_750,
+            R.id.draw_view_1500,
+            R.id.draw_view_7500,
+            R.id.draw_view_15000,
+            R.id.draw_view_25000,
+            R.id.draw_view_40000
+    };
+
+    /**
+     * Slides flagged for refresh through AppSettings once new draws have been added.
+     */
+    private static final String[] REFRESH_SLIDE_NAMES = {
+            "UpcomingDrawsSlide",
+            "UpcomingDrawCounterSlide",
+            "RecentDrawsSlide"
+    };
+
+    /**
      * One listener is shared by all draw views. Each callback receives the category of the view
      * that raised it.
      */
@@ -38,9 +61,7 @@
 
         @Override
         public void onDetails(int category) {
-            Intent intent = new Intent(MyDrawsActivity.this, DrawDetails.class);
-            intent.putExtra("category", category);
-            startActivity(intent);
+            openCategoryScreen(DrawDetails.class, category);
         }
 
         @Override
@@ -64,9 +85,7 @@
 
         @Override
         public void onSchedule(int category) {
-            Intent intent = new Intent(MyDrawsActivity.this, ScheduleActivity.class);
-            intent.putExtra("category", category);
-            startActivity(intent);
+            openCategoryScreen(ScheduleActivity.class, category);
         }
     };
     private ProgressDialog progressDialog;
@@ -85,36 +104,47 @@
             if (result.isSuccess()) {
                 setupDraws();
                 if (result.getCount() > 0) {
-                    // Snackbars anchor to the first draw view. A duration of 0 equals
-                    // Snackbar.LENGTH_LONG.
-                    Snackbar.make(drawViews.get(0), result.getCount() + " new draw" +
-                            AppUtils.pluralSuffix(result.getCount()) + " has been added.", 0).show();
-                    // The three slide names are flagged as needing a refresh only when at least
+                    showMessage(result.getCount() + " new draw" +
+                            AppUtils.pluralSuffix(result.getCount()) + " has been added.");
+                    // The listed slide names are flagged as needing a refresh only when at least
                     // one new draw arrived.
-                    AppSettings.setRefreshRequired(MyDrawsActivity.this,
-                            "UpcomingDrawsSlide", true);
-                    AppSettings.setRefreshRequired(MyDrawsActivity.this,
-                            "UpcomingDrawCounterSlide", true);
-                    AppSettings.setRefreshRequired(MyDrawsActivity.this,
-                            "RecentDrawsSlide", true);
+                    for (String slide : REFRESH_SLIDE_NAMES) {
+                        AppSettings.setRefreshRequired(MyDrawsActivity.this, slide, true);
+                    }
                 } else {
-                    Snackbar.make(drawViews.get(0), "Draw database is up to date.", 0).show();
+                    showMessage("Draw database is up to date.");
                 }
             } else {
-                Snackbar.make(drawViews.get(0), "An error occurred while checking for new updates.", 0).show();
+                showMessage("An error occurred while checking for new updates.");
             }
         }
 
     };
     ArrayList<DrawView> drawViews;
+
+    private void openCategoryScreen(Class<?> target, int category) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("category", category);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        // Snackbars anchor to the first draw view. A duration of 0 equals
+        // Snackbar.LENGTH_LONG.
+        Snackbar.make(drawViews.get(0), message, 0).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void hideProgress() {
         // Both progress helpers do nothing while the activity is finishing, so a result that
         // arrives during shutdown leaves the dialog alone.
         if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -139,14 +169,9 @@
      */
     public void setupDraws() {
         drawViews = new ArrayList<>();
-        drawViews.add((DrawView) findViewById(R.id.draw_view_100));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_200));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_750));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_1500));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_7500));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_15000));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_25000));
-        drawViews.add((DrawView) findViewById(R.id.draw_view_40000));
+        for (int id : DRAW_VIEW_IDS) {
+            drawViews.add((DrawView) findViewById(id));
+        }
 
         SparseIntArray latestDraws = DrawRepository.latestDrawNumbers(this);
 
@@ -179,9 +204,7 @@
     protected void onDestroy() {
         // Dismisses the dialog while the window still exists, in case a check is still running.
         // The field is then cleared.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
